Tag rows in search show their title as plain text, so nothing tells the user why a row came up for what they typed. The current keyword is already available to the row, but only the click log uses it. Please make the words of the keyword stand out in bold wherever they occur in the displayed title, for both music tags and ordinary tags. Letter case should not matter, and a keyword of several words should match each word separately. Rows on the recommend page should keep plain titles, and the wording of every title must stay as it is.

The row has everything it needs to explain itself and does not use it. In the bind step, a music tag ends with `mTitleView.setText(title)` and an ordinary tag with `mTitleView.setText(this.mTagItem.mName)`, both plain strings. The keyword is read in only one of the places I am touching, the click handler, where it is passed to `SearchLogger.logClickSearchTag`. Someone scanning a list of results has to find the matching part of each title by eye.

What I want is a decoration applied at the last moment, just before the text goes into the view. Both `setText` calls go through one small instance method, `decorateTitle`, so the two kinds of tag cannot drift apart. That method answers the page question and hands the rest to a static `highlightKeyword` that takes only a title and a keyword. Keeping the matching static means it can be exercised without binding a row.

The tempting alternative is to put the emphasis inside `buildMusicTitle`. I reject that because the method is also used by `PhotoItemClickListener`, which picks between its result and a tag name as a plain string. Changing its return type or its content would leak a display concern of this row into that caller. Ordinary tags do not need that method's formatting anyway, so the work would still have to be done twice.

For the emphasis I use a bold `StyleSpan` rather than a colour. A highlight colour would need a resource, and I do not want to assume one exists or hard-code a value that may clash with a theme. Bold comes from the platform and leaves the text colour alone. The one thing to check is the row layout: if the title is already bold there, the span would have no visible effect and a colour would be the better choice.

Matching is done word by word. A music title puts name and artist side by side with a separator, so someone who types both will rarely type the dash. Take the title "Song - Ann" and the keyword "ann song". Today the view gets the plain text. With the new code the keyword splits into "ann" and "song", the first matches from offset 7 to 10 and the second from 0 to 4, and both ranges become bold while the characters stay the same. Searching for the whole phrase would find nothing in that title.

Case is ignored through `regionMatches` with its ignore-case flag instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some letters, and then the offsets found would no longer line up with the title that receives the spans. Comparing regions of the original title avoids that. After a match the scan jumps past it, so a tag named "DanceDance" with the keyword "dance" gets two adjacent ranges, 0 to 5 and 5 to 10.

The empty cases need care. Without a query holder the keyword is null, and the title is returned untouched; the same goes for an empty keyword, and for a null or empty title, which reaches `setText` just as it does now. A keyword made only of spaces is not empty, but trimming and splitting it yields one empty word. An empty word would match at every position and never advance the scan, so it is skipped explicitly. Two words that overlap in the title, such as "so" and "song", only put one bold span over another, which is harmless.

There are limits I accept. A one-letter word bolds every occurrence of that letter, and a word that happens to equal the type label at the end of a music title bolds the label too. Both are literally true of the visible text, and requiring word boundaries would break languages written without spaces. On the recommend page I leave titles plain, because rows there are presumably suggestions rather than answers to the typed keyword.

Reading the keyword now happens in two places, so the null check on `mQueryHolder` moves into a private `currentKeyword`, and the click handler passes its result to the logger. The logged value is the same as before, including null without a holder. The title is set anew on every bind, so a reused row does not carry old spans. A row only reflects a new keyword when it is bound again, which probably happens when fresh results arrive, but that should be confirmed in the running screen.

Tests should pin `highlightKeyword` directly: the "ann song" ranges, the repeated match in "DanceDance", a keyword of only spaces giving no spans, and null inputs returning the title itself. Each should also assert that the result's string value equals the title. A bind-level check on the recommend page should confirm that no span appears even when a keyword is present. Since spans are platform classes, these need an Android-capable test environment.

@@ -3,10 +3,15 @@
  * icon and a music title; any other tag shows the tag icon, its name, and a tip when the name
  * matches an activity in a list loaded at create time. A click reports the item when the page
  * allows it, then logs the tag click with the current keyword. The static buildMusicTitle joins a
- * music's name, artist and type label.
+ * music's name, artist and type label. Outside the RECOMMEND page, the words of the current keyword
+ * are shown in bold wherever they occur in the title.
  */
 package com.velbeno.plugin.search.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,7 +91,7 @@
                 // Both branches set the tip's visibility explicitly, so each bind decides it
                 // whatever it was before.
                 this.mActivityTagTip.setVisibility(View.GONE);
-                this.mTitleView.setText(title);
+                this.mTitleView.setText(decorateTitle(title));
                 return;
             default:
                 // A non-null match for the tag's name shows the tip; no match hides it.
@@ -95,7 +100,7 @@
                 } else {
                     this.mActivityTagTip.setVisibility(View.GONE);
                 }
-                this.mTitleView.setText(this.mTagItem.mName);
+                this.mTitleView.setText(decorateTitle(this.mTagItem.mName));
                 return;
         }
     }
@@ -107,8 +112,53 @@
         if (this.mSearchPage.reportSearchRealClick()) {
             SearchLogger.reportSearchItem(this.mItem);
         }
-        // The keyword is null when there is no query holder.
-        SearchLogger.logClickSearchTag(this.mItem, this.mSearchPage, this.mQueryHolder != null ? this.mQueryHolder.getKeyword() : null);
+        SearchLogger.logClickSearchTag(this.mItem, this.mSearchPage, currentKeyword());
+    }
+
+    /**
+     * The keyword is null when there is no query holder.
+     */
+    private String currentKeyword() {
+        return this.mQueryHolder != null ? this.mQueryHolder.getKeyword() : null;
+    }
+
+    /**
+     * Titles on the RECOMMEND page stay plain; on every other page the keyword is highlighted.
+     */
+    private CharSequence decorateTitle(String title) {
+        if (this.mSearchPage == SearchPage.RECOMMEND) {
+            return title;
+        }
+        return highlightKeyword(title, currentKeyword());
+    }
+
+    /**
+     * Given "Song - Ann" and the keyword "ann song", it returns the same text with "Song" and
+     * "Ann" in bold. Each word of the keyword is matched on its own, ignoring case. An empty title
+     * or keyword gives the title back as it is.
+     */
+    static CharSequence highlightKeyword(String title, String keyword) {
+        if (StringUtils.isEmpty((CharSequence) title) || StringUtils.isEmpty((CharSequence) keyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : keyword.trim().split("\\s+")) {
+            // A keyword of only spaces splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     /**
